The nickname dialog on the Mine tab doesn't tell users that saving a blank name brings the default nickname back. Anyone who regrets a custom name has to guess. Offer a one-tap way back to the default there, with a confirmation, and explain blank input in the empty field.

The dialog built in editNickname prefills an EditText with store.nickname() and offers only 取消 and 保存. Saving trims the text, hands it to store.setNickname and calls refresh. The comment above the builder says that blank input is expected to show the default nickname again, so a way back already exists. Nothing on screen mentions it: the field has no hint, and no button refers to the default. A user who has set a custom name would have to empty the field and save it on a hunch.

The dialog has a free neutral slot, so I put 恢复默认 there and leave 取消 and 保存 as they are. I don't want to write the default nickname out in this fragment, because the store probably owns that text and a second copy could drift. Passing blank text through the same save path relies on behaviour the comment already states. Both buttons then need the same two steps, setNickname and refresh, so I move them into a small private saveNickname that also does the trimming. The hint covers people who clear the field by hand; since the field is prefilled, it appears only once the text is gone.

With " 小鸢 " typed and 保存 pressed, the store receives 小鸢 today and still does afterwards. With three spaces typed, it receives an empty string both before and after. The new case is a field still holding 小鸢: today the only ways out keep that name or save whatever is typed, while 恢复默认 ignores the field, stores blank text, refreshes and shows a short toast. If the nickname is already the default, pressing it changes nothing on the page, and the toast at least confirms the tap.

A test should save 小鸢, reopen the dialog, press the neutral button and check that the default nickname is shown. It should also pin that 保存 still trims and that 取消 leaves the name alone. The setNickname contract for blank text sits in the store, so that is worth checking there too.

@@ -115,6 +115,8 @@
         val input = EditText(requireContext()).apply {
             setText(store.nickname())
             setSelection(text.length)
+            // Visible only once the field is emptied, which is when blank input needs explaining.
+            hint = "留空则使用默认昵称"
         }
         // Saving trims the input and then calls refresh. MainHostTest expects " 小鸢 " to show as
         // 小鸢, and blank input to show the default nickname again.
@@ -122,11 +124,19 @@
             .setTitle("修改昵称")
             .setView(input)
             .setNegativeButton("取消", null)
-            .setPositiveButton("保存") { _, _ ->
-                store.setNickname(input.text.toString().trim())
-                refresh()
+            // Ignores whatever is typed and goes straight back to the default nickname.
+            .setNeutralButton("恢复默认") { _, _ ->
+                saveNickname("")
+                ToastUtils.showShort("已恢复默认昵称")
             }
+            .setPositiveButton("保存") { _, _ -> saveNickname(input.text.toString()) }
             .show()
+    }
+
+    /** Saves the trimmed nickname and redraws the page. Blank input brings the default back. */
+    private fun saveNickname(raw: String) {
+        store.setNickname(raw.trim())
+        refresh()
     }
 
     private fun open(path: String) {
